The one-step payment decides whether to send the player to the wallet app with a check that never looks at the payment link. It resolves a view intent that has no data and then only asks whether the wallet package exists. So the wallet may be skipped when it could open the link, or chosen when it cannot. Also, when nothing on the device can open the link, the launch fails and the purchase stops. The wallet should be preferred exactly when it can open this payment link. When no app can open the link, no launch should be attempted.

Today startOneStepPayment builds an ACTION_VIEW intent for the signed URL. It pins the intent to the wallet package when isWalletInstalled returns true, then calls startActivityForResult on the Unity activity. isWalletInstalled does not know the URL. It resolves a bare ACTION_VIEW intent with no data. Probably no activity answers that on most devices, so the method usually returns false before it even reaches the getPackageInfo lookup. When some activity does answer, the method only proves that a package with the wallet's name is installed. It never shows that the package can open a payment link like this one. The check and the launch ask different questions, and that gap is the weakness.

The launch path has a second gap. If nothing can resolve the final intent, for example when the reply had no signedUrl and optString handed back an empty string, startActivityForResult is handed an intent with no target. That probably ends in an ActivityNotFoundException on the main thread.

I want the check and the launch to ask the same question. isWalletInstalled will take the parsed Uri and resolve an ACTION_VIEW intent for that Uri, pinned to the wallet package. A non-null result means the wallet really opens this link, and only then does startOneStepPayment pin the intent. One option is to keep getPackageInfo and add the data to the first intent. That would still mix "some app opens this" with "the wallet exists". The single pinned resolve answers the real question directly. Before launching, startOneStepPayment resolves the final intent as well. When nothing answers, it logs under the same Aptoide tag the file already uses and returns without starting an activity. The wallet package name appears twice now, so I lift it into a private constant next to the other constants. The literal does not change.

Take a normal signedUrl on a device where the wallet handles that link. Today the bare-intent resolve probably returns null, so the intent is not pinned and a browser or chooser may open the link. With the new code the pinned resolve finds the wallet, and the intent goes straight to it. Take an empty signedUrl with no handler. Today Uri.parse("") goes into an unpinned intent and the launch probably throws. With the new code both resolves return null, a log line is written and no activity starts. When the wallet is absent but a browser opens the link, the browser is still used, as before.

isWalletInstalled is private, so changing its parameter affects nobody outside the class. The public startOneStepPayment keeps its signature. RC_ONE_STEP and the result delivery stay unchanged. The javadoc on both methods describes the old check, so I rewrite it. A test should pin down three cases. With a package manager whose wallet resolves the URL, the launched intent carries the wallet package. With a browser-only device, the intent is unpinned. With no resolver at all, startActivityForResult is never called.

@@ -39,6 +39,7 @@
     private static final String DOMAIN = "com." + "mygamestudio" + "." + "game";
     private static final String SECRET = "foobar";
     private static final String CALLBACK_URL = "https://www." + "mygamestudio" + ".com/appcoins?";
+    private static final String WALLET_PACKAGE = "com.appcoins.wallet";
 
 
     public boolean isSupport() {
@@ -209,37 +210,36 @@
     private static int RC_ONE_STEP = 9876;
     private static final String BASE_URL = "https://apichain.catappult.io/transaction/inapp";
     /**
-     * Opens the URL with an ACTION_VIEW intent; when the wallet package is present, setPackage
-     * limits resolution to it, otherwise Android picks any handler for the URL. The result is
-     * delivered to the current Unity activity tagged with RC_ONE_STEP.
+     * Opens the URL with an ACTION_VIEW intent; when the wallet package can open this URL itself,
+     * setPackage limits resolution to it, otherwise Android picks any handler for the URL. When
+     * nothing on the device can open the URL, no activity is started. The result is delivered
+     * to the current Unity activity tagged with RC_ONE_STEP.
      */
     public void startOneStepPayment(String url) {
+        Uri uri = Uri.parse(url);
         Intent intent = new Intent(Intent.ACTION_VIEW);
-        intent.setData(Uri.parse(url));
-        if(isWalletInstalled()) {
-            intent.setPackage("com.appcoins.wallet");
+        intent.setData(uri);
+        if(isWalletInstalled(uri)) {
+            intent.setPackage(WALLET_PACKAGE);
+        }
+        PackageManager pm = UnityApplication.application.getApplicationContext().getPackageManager();
+        if (intent.resolveActivity(pm) == null) {
+            Log.d("Aptoide","no handler for signedUrl : " + url);
+            return;
         }
         UnityPlayer.currentActivity.startActivityForResult(intent, RC_ONE_STEP);
     }
 
     /**
-     * Checks in two steps: resolveActivity on a bare ACTION_VIEW intent must find some activity,
-     * and then getPackageInfo for the wallet package must succeed; no resolved activity, or a
-     * NameNotFoundException from the lookup, gives false.
+     * Checks whether the wallet package has an activity that opens this payment URL, by resolving
+     * an ACTION_VIEW intent for the URL pinned to that package; no such activity gives false.
      */
-    private Boolean isWalletInstalled() {
+    private Boolean isWalletInstalled(Uri uri) {
         PackageManager pm = UnityApplication.application.getApplicationContext().getPackageManager();
-        Intent viewIntent = new Intent(Intent.ACTION_VIEW);
-        ComponentName mainActivityName = viewIntent.resolveActivity(pm);
-
-        if (mainActivityName != null) {
-            try {
-                PackageInfo info = pm.getPackageInfo("com.appcoins.wallet", 1);
-                return true;
-            } catch (PackageManager.NameNotFoundException ignored) {
-            }
-        }
-        return false;
+        Intent viewIntent = new Intent(Intent.ACTION_VIEW, uri);
+        viewIntent.setPackage(WALLET_PACKAGE);
+        ComponentName walletActivity = viewIntent.resolveActivity(pm);
+        return walletActivity != null;
     }
 
 }
